Checking a fault-tree configuration against its tree only answers yes or no. When selected entries are no longer reachable, the caller cannot tell the user which ones, nor take them out of the configuration. Two versions of the same DSF used in one tree are also barely noticed: a trace appears only at the finest log level, and only when an entry is newly discovered. Callers should be able to obtain both findings after a validation and discard the unreachable selections. The pass or fail result must stay as it is, and version conflicts should be traced at fine level, once per group.

At the end of validateConfig, two loops go over the DSF items and the CCF items, and each sets result to false when an item is not visible but is selected. At that moment the method knows exactly which entry is at fault, and it throws that knowledge away. The caller gets a boolean and would have to repeat the same test over both lists to say anything useful to a user.

The second finding is treated even more thinly. In addDSFConfigItem, a loop compares the new item with every other DSF item and writes a fine message when both folders have the same parent, meaning two versions of one DSF. That loop sits inside the guard for FINEST, so a logger set to FINE never shows the message, although it is sent at that level.

The place of that loop is a problem as well as its guard. The comment says that the caller has already checked the map, so the method probably runs only for entries the configuration does not know yet. Two selected versions that are both already configured, and both still in the tree, would then never be compared. The check also looks at the whole list without asking whether the other item is visible, so a leftover entry counts as a conflict.

I want three things to be available after a validation: the selected items that were not reached, a way to take exactly those out, and the groups of versions that the tree really uses together. All three rest on state the items already carry, namely the visible flag, the selected state and the folder. The configuration is the right owner, because it holds the lists and the maps that have to agree.

The test itself moves into ConfigItem as isUnreachable, which is true when the item is not visible and isSelected gives true. DSF and CCF items then share one definition, and the report, the removal and the boolean of validateConfig cannot drift apart. Since isSelected is already abstract there, neither subclass needs anything of its own.

I considered storing the findings in fields filled by validateConfig. That would add state which goes stale as soon as someone unselects an item after the validation, and which every method changing the lists would have to reset. Computing from the flags on each call avoids this. The cost is one pass over two lists, which validateConfig pays already.

Changing the return type of validateConfig to some result object would also carry the information, but it would break whoever tests the boolean today. So the method keeps its signature and returns whether getUnreachableItems is empty. Both old loops reduce to the same condition over the same two lists, so the answer is identical for every configuration.

Take a configuration whose only DSF entry is /P/Pump/v1, selected, while the tree now refers to /P/Pump/v2. The validation leaves v1 invisible and adds v2 as a visible entry. The present lines give false and nothing more. The new lines also give false, but getUnreachableItems holds v1 alone. After removeUnreachableItems, v1 is gone from the list and the map, v2 stays, and the next check of the same tree gives true.

The same example shows why conflicts must look only at visible items. At FINEST the present loop reports v2 against v1, although the tree no longer uses v1. Under the new lines getVersionConflicts is empty there, and v1 is reported as unreachable instead, which is the more accurate statement. If v1 and v3 are both configured and both reached, the new method returns one group holding the two, whether or not either was newly discovered.

For the grouping I use a LinkedHashMap keyed by the parent folder, and keep only the groups with more than one item. The order then follows the DSF list, which is sorted just before the trace is written, so the output is stable. Keying by folder keeps the notion of sameness that the present comparison uses, which is equals on the parents. It relies on the folder's hashCode, on which the hash of an item is already built.

The trace moves to the end of validateConfig, where all visible flags are final, under a guard for FINE. It becomes one line per group rather than one per pair, so three versions of a DSF give a single message naming all three paths. The wording changes with it, which I accept because this is a diagnostic trace. The FINEST line that tells from which folder an entry was found stays where it is.

Removal has to touch the list and the map together, otherwise a lookup by folder would still return a discarded item. A small generic helper does that for both kinds, going through an iterator so that removing while walking is safe. It also drops the cached view. The edit dialog sizes its table from getDSFItemsView, so a view that disagrees with the list is worth ruling out even though unreachable items are normally not in it.

Two edge cases follow from the condition. An unselected item that was not reached is neither listed nor removed, because it does not make the validation fail today and, for a CCF, losing it would cost the user a choice, since new CCF items start selected. Before any validation, items are visible from construction, so the list is empty unless somebody hides an item through its setter; empty there means no finding, not a successful check. Removal stays an explicit call, because a validation that silently dropped the user's selections would be a nasty surprise.

A test should pin down that validateConfig returns false exactly when getUnreachableItems is not empty, with a DSF case and a CCF case. It should check that an unselected unreachable entry survives removal, that a removed one is found neither in the list nor by folder, and that DSF items come before CCF items in the report. For conflicts it should cover two reached versions, one reached and one leftover version, and two DSFs under different parents, where only the first gives a group.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,6 +119,12 @@
 		public DBFolder getDBFolder() { return _dbFolder; }
 
 		public abstract boolean isSelected();
+
+		/**
+		 * True for an item that is selected although the last validateConfig did not reach it. Items
+		 * are built visible, so this is false until a validation or setVisible hides the item.
+		 */
+		public boolean isUnreachable() { return !_visible && isSelected(); }
 
 		public int hashCode() { return this.getDBFolder().hashCode(); }
 
@@ -274,6 +281,67 @@
 	public CCFConfigItem getCCFItem(DBFolder dbFolder) { return _ccfMap.get(dbFolder.getID()); }
 
 	/**
+	 * Lists the selected items that the last validateConfig did not reach, DSF items first. The
+	 * list is computed from the flags on each call, so an item unselected since then is left out.
+	 */
+	public List<ConfigItem> getUnreachableItems() {
+		List<ConfigItem> result = new ArrayList<ConfigItem>();
+		for (DSFConfigItem item : _dsfCollection) {
+			if (item.isUnreachable()) result.add(item);
+		}
+		for (CCFConfigItem item : _ccfCollection) {
+			if (item.isUnreachable()) result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Takes the items of getUnreachableItems out of the configuration and returns them in the same
+	 * order. Unselected items are kept, even when they were not reached.
+	 */
+	public List<ConfigItem> removeUnreachableItems() {
+		List<ConfigItem> removed = new ArrayList<ConfigItem>();
+		removeUnreachable(_dsfCollection, _dsfMap, removed);
+		removeUnreachable(_ccfCollection, _ccfMap, removed);
+		_dsfCollectionView = null;
+		return removed;
+	}
+
+	private static <T extends ConfigItem> void removeUnreachable(List<T> items, Map<Long, T> itemsById, List<ConfigItem> removed) {
+		for (Iterator<T> iter = items.iterator(); iter.hasNext(); ) {
+			T item = iter.next();
+			if (item.isUnreachable()) {
+				iter.remove();
+				itemsById.remove(Long.valueOf(item.getDBFolder().getID()));
+				removed.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Groups the visible DSF items that are versions of the same parent folder. Only groups of two
+	 * or more are returned, in list order; an item that is not visible never counts as a conflict.
+	 */
+	public List<List<DSFConfigItem>> getVersionConflicts() {
+		Map<DBFolder, List<DSFConfigItem>> versionsByParent = new LinkedHashMap<DBFolder, List<DSFConfigItem>>();
+		for (DSFConfigItem item : _dsfCollection) {
+			if (!item.isVisible()) continue;
+			DBFolder dbParent = item.getDBFolder().getParent();
+			List<DSFConfigItem> versions = versionsByParent.get(dbParent);
+			if (versions == null) {
+				versions = new ArrayList<DSFConfigItem>();
+				versionsByParent.put(dbParent, versions);
+			}
+			versions.add(item);
+		}
+		List<List<DSFConfigItem>> conflicts = new ArrayList<List<DSFConfigItem>>();
+		for (List<DSFConfigItem> versions : versionsByParent.values()) {
+			if (versions.size() > 1) conflicts.add(versions);
+		}
+		return conflicts;
+	}
+
+	/**
 	 * Replaces any entry with the same folder id: every list entry with that id is removed and the
 	 * new item is appended at the end. Example: [a, b] plus a new b gives [a, b']. The view is
 	 * then invalidated.
@@ -424,7 +492,9 @@
 	/**
 	 * Rebuilds visibility and parent links by walking the relations from dbFolder. With
 	 * readFromDB, FRB entries are dropped and rebuilt by the walk; every other DSF entry is
-	 * cleared but kept. The result is false when a selected entry is no longer reachable.
+	 * cleared but kept. The result is false when a selected entry is no longer reachable;
+	 * getUnreachableItems then gives these entries. Version conflicts do not change the result,
+	 * they are traced at fine level and given by getVersionConflicts.
 	 */
 	public boolean validateConfig(DBFolder dbFolder, Collection<DBRelation> relations, CECFactory daoFactory, boolean readFromDB) {
 		// Visibility flags are about to change, so the cached view would be stale.
@@ -452,24 +522,18 @@
 		// Items found during the walk are appended in discovery order, so the lists are sorted
 		// again afterwards.
 		sortConfigs();
-		boolean result = true;
-		for (DSFConfigItem item : _dsfCollection) {
-			if (!item.isVisible() && item.isSelected()) {
-				result = false;
-			}
-		}
-		for (CCFConfigItem item : _ccfCollection) {
-			if (!item.isVisible() && item.isSelected()) {
-				result = false;
-			}
-		}
-		return result;
+		if (_LOG.isLoggable(Level.FINE)) {
+			for (List<DSFConfigItem> versions : getVersionConflicts()) {
+				_LOG.fine("DSFConfig conflict, several versions in use : " + versions);
+			}
+		}
+		return getUnreachableItems().isEmpty();
 	}
 
 	/**
 	 * Unlike addDSFItem, this does not check for duplicates or reset the view; the caller has
-	 * already checked the map. The fine-level messages about other items under the same parent
-	 * folder sit inside the FINEST guard, so they appear only when FINEST is enabled.
+	 * already checked the map. Other versions of the same DSF are looked for by validateConfig,
+	 * once the whole tree has been walked.
 	 */
 	private void addDSFConfigItem(DSFConfigItem item, DBFolder dbSrc) {
 		this._dsfMap.put(Long.valueOf(item.getDBFolder().getID()), item);
@@ -477,13 +541,6 @@
 		if (_LOG.isLoggable(Level.FINEST)) {
 			DBFolder dbFolder = item.getDBFolder();
 			_LOG.finest("DSFConfig '" + dbFolder.getRefPath() + "'\t\t(from '" + dbSrc.getRefPath() + "')");
-			for (DSFConfigItem dsfConfigItem : this._dsfCollection) {
-				if ((dsfConfigItem != item) && (dsfConfigItem.getDBFolder().getParent().equals(dbFolder.getParent()))) {
-					_LOG.fine("DSFConfig confict '" + dbFolder.getRefPath() + "' (other version '" + dsfConfigItem.getDBFolder().getName() + "')");
-				}
-
-			}
-
 		}
 	}
 
